When a request is denied for good on Android 11, the listener only opens the all-files access screen if exactly MANAGE, READ and WRITE external storage are denied together. A request that denies all-files access with only READ, or only WRITE, falls through to the general app settings page, where all-files access cannot be granted, so the user lands on a screen that cannot fix the problem. Any denied list made only of storage permissions that includes all-files access should open the all-files access screen. Every other case should keep opening the screen it opens today.

Today onDenied does nothing unless `never` is true. When it is, it checks that the list is non-null, non-empty and passes `FtpReplyChecker.isPermissionListValid`, and then picks an intent. The first branch needs `FtpReplyChecker.isAndroid11()`, `permissions.size()==3`, and `contains` checks for MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only then does it use `manageStorageIntent`. A single-entry list goes through an else-if chain of five special permissions, and anything else gets `appSettingsIntent`.

The cause is that the size-and-contains test stands in for a looser rule that is meant. On Android 11 the legacy READ and WRITE storage permissions follow all-files access, so the screen that counts is the one for MANAGE whenever MANAGE is among the denied entries and nothing outside storage is. A size of exactly 3 ties the branch to one request shape. Denied lists like MANAGE plus READ, or MANAGE plus WRITE, are no less a storage problem, yet they reach the "two or more permissions" fallback and open app settings. The same happens to a size-3 list that repeats an entry, such as MANAGE, MANAGE, READ. It has three entries but no WRITE, so the contains checks fail.

I want the condition to say what it means. Every denied entry must be one of the three storage permissions, and MANAGE must be among them. I put that in a small static helper, `isStorageGroup`. It returns false at once if MANAGE is absent, then rejects the list as soon as any entry is outside the three. I also considered just dropping the size check and keeping the three `contains` calls. That would wrongly send a list such as MANAGE, READ, WRITE plus CAMERA to the all-files screen, while still failing MANAGE plus READ. Checking membership of every entry is the right test.

The single-permission chain is nested one level deeper than its surroundings, with odd indentation. It also mixes "which special screen fits this permission" with "fall back to app settings". I move the mapping into a second helper, `specialSettingsIntent`. It returns the matching intent for MANAGE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES, SYSTEM_ALERT_WINDOW, the "android.permission.NOTIFICATION_SERVICE" string and WRITE_SETTINGS, and null for anything else. The size-1 branch then falls back to `appSettingsIntent` when it gets null. That keeps the five mappings and their order exactly as they are. The helper takes the activity as a parameter, just as the local `activity` is passed to the FtpReplyChecker builders now.

Existing cases keep their behaviour. On Android 11, MANAGE, READ and WRITE together still satisfy the new group test and open `manageStorageIntent`. A single MANAGE on Android 11 now hits the group branch first, but that branch yields the same `manageStorageIntent` the chain gave. On older versions a single MANAGE skips the group branch because `isAndroid11()` is false, and still reaches `manageStorageIntent` through the helper. A three-storage list before Android 11 still reaches the final else and opens app settings, as today. READ alone, WRITE alone, or READ with WRITE on Android 11 contain no MANAGE, so they keep going to app settings, where those runtime toggles live. The null, empty and invalid-list path is untouched, and so is the request code 1025 on `startActivityForResult`.

Two examples show the difference. With Android 11 and the list MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, the present lines fail `size()==3` and the size-1 test, and open `appSettingsIntent`. The new lines find MANAGE present and both entries in the storage set, and open `manageStorageIntent`. With Android 11 and the list MANAGE_EXTERNAL_STORAGE, CAMERA, both versions open app settings. CAMERA is not a storage permission, so the group test fails and the multi-entry fallback applies.

Null entries inside the list cannot break the helpers. Every comparison calls `equals` on the Manifest constant, not on the entry, so a null entry simply counts as "not storage" and the list is not treated as the group. The outer guards still run before either helper, so `permissions` itself is never null there.

Comments need updating. The inline comment that promises "exactly the three storage permissions" becomes false and must describe the group rule. The file header gains a sentence about the Android 11 storage case. The comment that every branch assigns `intent` stays true. The size-1 branch assigns the helper's result and then replaces null with app settings, so `intent` is still non-null when started.

A test should cover the Android 11 version check stubbed true. MANAGE plus READ and MANAGE plus WRITE should lead to the manage-storage intent. MANAGE, READ and WRITE should still do so. MANAGE plus an unrelated permission, and READ plus WRITE without MANAGE, should lead to the app-settings intent. With the version check false, the three storage permissions should give app settings and a single MANAGE should give manage storage. Each of the other four single special permissions should still map to its own intent. `never` set to false should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Permission callback that acts when a request is denied permanently. It picks a system settings
  * screen that matches the denied permissions and starts it for a result under request code 1025.
+ * On Android 11 a denied list made only of storage permissions that includes all-files access
+ * opens the all-files access screen, whatever subset of READ and WRITE comes with it.
  * The intent builders and the list and version checks come from FtpReplyChecker, and onGranted
  * takes no action.
  */
@@ -28,6 +30,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the denied list holds all-files access and nothing but storage permissions.
+     */
+    private static boolean isStorageGroup(List<String> permissions) {
+        if (!permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                    && !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDenied(List<String> permissions, boolean never) {
         // A denial that can still be asked again is ignored; only the never-ask case leads to
@@ -37,32 +56,22 @@
             Intent intent;
             // A null, empty or invalid list falls through to the general app settings screen.
             if (permissions != null && !permissions.isEmpty() && FtpReplyChecker.isPermissionListValid(permissions)) {
-                // When the Android 11 check passes and exactly the three storage permissions are
-                // denied together, the all-files access screen opens. For example, MANAGE, READ
-                // and WRITE denied in one request lead here.
-                if (FtpReplyChecker.isAndroid11() && permissions.size()==3 && permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                        && permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                // When the Android 11 check passes and the denied list holds all-files access
+                // together with nothing but the legacy storage permissions, the all-files access
+                // screen opens, because on that version READ and WRITE follow MANAGE. For
+                // example, MANAGE and READ denied in one request lead here, as do MANAGE, READ
+                // and WRITE.
+                if (FtpReplyChecker.isAndroid11() && isStorageGroup(permissions)) {
                     intent = FtpReplyChecker.manageStorageIntent(activity);
-                }else if (permissions.size() == 1) {
-                        String permission = permissions.get(0);
-                        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
-                            intent = FtpReplyChecker.manageStorageIntent(activity);
-                        } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
-                            intent = FtpReplyChecker.installPackagesIntent(activity);
-                        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-                            intent = FtpReplyChecker.overlayIntent(activity);
-                        } else if ("android.permission.NOTIFICATION_SERVICE".equals(permission)) {
-                            intent = FtpReplyChecker.notificationIntent(activity);
-                        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-                            intent = FtpReplyChecker.writeSettingsIntent(activity);
-                        } else {
-                            intent = FtpReplyChecker.appSettingsIntent(activity);
-                        }
-                    } else {
-                        // Any other list of two or more permissions opens app settings.
+                } else if (permissions.size() == 1) {
+                    intent = specialSettingsIntent(activity, permissions.get(0));
+                    if (intent == null) {
                         intent = FtpReplyChecker.appSettingsIntent(activity);
                     }
+                } else {
+                    // Any other list of two or more permissions opens app settings.
+                    intent = FtpReplyChecker.appSettingsIntent(activity);
+                }
             } else {
                 intent = FtpReplyChecker.appSettingsIntent(activity);
             }
@@ -72,6 +81,24 @@
         }
     }
 
+    /**
+     * The settings screen for a special permission, or null for an ordinary runtime permission.
+     */
+    private static Intent specialSettingsIntent(MainActivity activity, String permission) {
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return FtpReplyChecker.manageStorageIntent(activity);
+        } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return FtpReplyChecker.installPackagesIntent(activity);
+        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return FtpReplyChecker.overlayIntent(activity);
+        } else if ("android.permission.NOTIFICATION_SERVICE".equals(permission)) {
+            return FtpReplyChecker.notificationIntent(activity);
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return FtpReplyChecker.writeSettingsIntent(activity);
+        }
+        return null;
+    }
+
     @Override
     public void onGranted(List<String> permissions, boolean never) {
 
